The sign-in result is misread when a returned value contains certain text. A token with an equals sign in it is cut short, and a token or return code that happens to contain the letters uid is taken for the user id, so wrong login details are saved or a failed sign-in is announced as a success. Each returned field should be read by its own name and kept whole, and success should be reported only when a uid field really came back.

The return address is split on ampersands, and each piece is assigned by asking whether it contains uid, then token_id, then ret_code. That test covers the whole piece, value included, so the contents of a token can decide which field it lands in. The value is then taken as element one of a split on the equals sign, which is only the text up to the next equals sign. The comment above the loop promises the text after the first one, so the code falls short of its own description.

Two inputs show it. For uid=7&token_id=t1==&ret_code=0, the token comes out as t1 today, with its trailing characters lost; read properly it is t1==. For uid=7&token_id=abuid9&ret_code=0, the second piece passes the uid test, so uid changes from 7 to abuid9 and the token is never set. With names compared exactly, the same address gives 7, abuid9 and 0. Tokens are opaque strings, so neither shape is far-fetched.

The choice of message has the same weakness, because it searches the full address for uid. An address carrying only ret_code=missing_uid gets what 0, and missing_uid is passed to setLoginInfo as the user id. Fixing the loop alone would leave that case announcing success with a null uid, so the condition has to rest on the parsed uid instead. I test for null and not for emptiness on purpose: an address with an empty uid field gets what 0 today, and that should stay. The handler that Flnet_login passes in will therefore receive what 1 where uid merely appeared inside some other text, and that is the intended difference.

Comparing names exactly means the first piece can no longer carry the scheme prefix, so I cut the address just after the marker before splitting. This relies on the branch being entered only for addresses that hold the marker, which is probably so and worth confirming. I considered Android's Uri query parsing, but it would also decode percent escapes, and the present code hands values on undecoded. Changing the stored form of a token is a separate matter, so I stay with plain string operations. Reordering the contains tests would not help either, since any value could still hold any of the names.

A piece with no equals sign needs a decision as well. Today a bare uid piece makes the split return a single element, and reading element one throws. Skipping such a piece is the natural reading: the field has no value, and without another uid field the result is what 1. Repeated fields keep their current behaviour, with the last one winning. Tests should pin the plain case of 7, t1 and 0, the two token examples, ret_code=missing_uid on its own, an empty uid, and a bare uid.

@@ -87,21 +87,25 @@
                         String token_id = null;
                         String ret_code = null;
                         
-                        // Pieces are matched in the order uid, token_id, ret_code, and each value
-                        // is the text after the first '='. For a query of
-                        // uid=7&token_id=t1&ret_code=0, the first piece, still prefixed with the
-                        // scheme, yields 7, and the others give t1 and 0.
-                        String[] k = pageUrl.split("&");
+                        // Only the text after the marker is split. Each piece is matched on its
+                        // whole name and its value is everything after the first '=', so a value
+                        // may itself hold '=' or one of the names. For a query of
+                        // uid=7&token_id=t1==&ret_code=0, the values are 7, t1== and 0.
+                        String query = pageUrl.substring(pageUrl.indexOf("vod://fln?") + "vod://fln?".length());
+                        String[] k = query.split("&");
                         for (int i = 0; i < k.length; i++) {
-                            if (k[i].contains("uid")) {
-                                String[] s = k[i].split("=", -1);
-                                uid = s[1];
-                            } else if (k[i].contains("token_id")) {
-                                String[] s2 = k[i].split("=", -1);
-                                token_id = s2[1];
-                            } else if (k[i].contains("ret_code")) {
-                                String[] s3 = k[i].split("=", -1);
-                                ret_code = s3[1];
+                            int eq = k[i].indexOf('=');
+                            if (eq < 0) {
+                                continue;
+                            }
+                            String name = k[i].substring(0, eq);
+                            String value = k[i].substring(eq + 1);
+                            if (name.equals("uid")) {
+                                uid = value;
+                            } else if (name.equals("token_id")) {
+                                token_id = value;
+                            } else if (name.equals("ret_code")) {
+                                ret_code = value;
                             }
                         }
                         
@@ -109,7 +113,7 @@
                         // what 0 means a uid was present and its login info was saved, with the
                         // token in the session slot. what 1 is sent otherwise, whatever ret_code
                         // holds.
-                        if (pageUrl.contains("uid")) {
+                        if (uid != null) {
                             message = new Message();
                             message.what = 0;
                             VodUtility.setLoginInfo(context, uid, null, token_id);
